The quote after-sales list tests only cover a user who goes through with an action: a revoke that removes the request, a return that is sent. Nothing checks a user who opens either dialog and backs out. Cover both, including backing out after a courier and number have been typed, so that a refund request cannot be silently revoked or marked as sent back.

Every case here follows one path, and the header comment states it: tap the left button on the first card, then poll the refund row until the action shows in it. For a revoke that means the row is gone; for a sent return it means status "4" with courier and number. Both are checks that something happens. If the list acted on the tap itself, or on the dialog closing for whatever reason, those checks would still pass, because the row ends up in the expected state anyway. Backing out matters most to the user here, since a revoked request is gone and a return marked as sent is hard to take back.

So I want two cases that stop at the dialog. A request in status "1" gets its left button tapped and the dialog cancelled, after which the row must still exist with status "1". A request in status "2" gets a courier and the number "900100" typed in, and then the dialog is cancelled without touching tv_sure; its status must still be "2". With the present cases, an app that sent the form on closing would move that row to "4" and nobody would notice. With the new one, the comparison expects "2", finds "4" and fails. Typing first is deliberate, because an empty form might be rejected anyway and the case would then prove little.

To back out I call cancel() on the Dialog rather than click a cancel button. The back key ends in the same call on a cancelable dialog, and it needs no assumption about which other buttons the layouts have. A small helper does this for both cases and then calls settle(), so whatever closing sets off gets a chance to run before the row is read. Polling does not fit: a waitUntil on an unchanged row is true at once and would hide a late request. How long settle() really gives a request to reach the server still has to be checked; if it only drains the main looper, a slow request could slip past, and the cases would be weaker than they look but never wrongly red.

The revoke case also needs protection against passing for the wrong reason. If the latest dialog were something else, such as a progress dialog, cancelling it would leave the row untouched and prove nothing. I therefore first require that the dialog holds tvRight, the button that confirms a revoke. The tracking case needs no such check, because filling etName and etInput already fails on any dialog without those fields.

I leave the stored courier and number out of the cancelled case. What the row returns for a key it was never given is probably null, but I would rather not rest a check on that, and the status already tells a sent return from an unsent one. The header comment says the row is always polled for the action, which stops being true, so it has to describe both endings. The only new import is assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Drives the quote after-sales list: each test inserts a refund request in one status, hosts the
- * list, takes the first card once laid out and taps its left button. The server's refund row is
- * then polled until the action shows in it: removed for a revoke, status "4" with courier and
- * number for a sent return.
+ * list, takes the first card once laid out and taps its left button. When the dialog is confirmed,
+ * the server's refund row is polled until the action shows in it: removed for a revoke, status "4"
+ * with courier and number for a sent return. When the dialog is cancelled, the row must still be
+ * there in the status it was inserted with.
  */
 package com.dorrivik.cyzj.ui.fragment.order;
 
 import static com.dorrivik.cyzj.ui.fragment.order.ConfirmOrderFraTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -87,4 +89,34 @@
         assertEquals("顺丰速运", r.s("logisticsCode"));
         assertEquals("SF778899", r.s("logisticsNo"));
     }
+
+    /** Backs out of the dialog as the back key does, and lets whatever that sets off run. */
+    private static void backOut(Dialog d) {
+        d.cancel();
+        settle();
+    }
+
+    @Test
+    public void cancelledRevokeKeepsTheRequest() {
+        Row r = refund("1");
+        firstCard().findViewById(R.id.tvLeft).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The confirming button shows that this is the revoke question and no other dialog.
+        assertNotNull(d.findViewById(R.id.tvRight));
+        backOut(d);
+        assertNotNull(server.db().get("offerRefunds", r.s("id")));
+        assertEquals("1", r.s("status"));
+    }
+
+    @Test
+    public void cancelledTrackingNumberIsNotSent() {
+        Row r = refund("2");
+        firstCard().findViewById(R.id.tvLeft).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Both fields are filled, so only the missing confirmation keeps the return from being sent.
+        ((EditText) d.findViewById(R.id.etName)).setText("快递");
+        ((EditText) d.findViewById(R.id.etInput)).setText("900100");
+        backOut(d);
+        assertEquals("2", r.s("status"));
+    }
 }
